The round-trip test serializes and deserializes every request and result inside one JVM, so both ends always use the same class file. It cannot notice the failure that actually breaks a separately built consumer and provider. When a boundary class, or any nested row or list element type, leaves its serialVersionUID to be computed, any added or changed member shifts that id and the far side rejects the stream. Every class that crosses a listed service's boundary should be required to pin its own id. One run should report every offender per service.

Today everyRequestAndResultCrossesTheBoundaryIntact takes each public method of a listed service. It builds a populated instance of the first parameter type and of the return type through valueOf, pushes it through roundTrip, and compares the leaves recorded on both sides. roundTrip writes to a ByteArrayOutputStream and reads straight back with an ObjectInputStream in the same process. The class descriptor written into the stream is therefore always matched against the very class that wrote it.

That is the gap. Java serialization compares the serialVersionUID in the stream with the one of the local class. When a class declares none, the runtime computes one from the class name, its interfaces, fields, constructors and methods. A consumer compiled against one build of a params class and a provider running a build with one extra property get different computed ids. The read then fails with an InvalidClassException. In one JVM the ids always agree, so the existing test passes regardless. Nothing in this file guards the property that matters most across the remote boundary it describes.

I want a second parameterized test over the same services. It gathers every class that crosses, meaning the parameters, the return, every nested bean reachable through writable properties and every list element type. It requires each of them to be Serializable and to declare its own static final long serialVersionUID. I considered checking the id inside the existing test while valueOf walks the types. I prefer a separate test. The existing one is about values surviving the trip, and mixing a declaration check into it would make a failure message about a missing id look like a value mismatch. A separate test also needs no instances. It therefore does not depend on no-argument constructors or on index 0 being present.

Both tests need the same service list, and repeating the long list of classes in two @ValueSource annotations would let them drift apart. I move the list into a static factory returning a Stream of classes and point both tests at it with @MethodSource. That means swapping the ValueSource import for MethodSource and importing Stream. The list and its order stay exactly as they are, so the existing test runs the same cases.

For gathering, a walker called collect mirrors the shape valueOf assumes. A ParameterizedType stands for its first type argument, just as valueOf turns it into a one-element ArrayList of that argument. Otherwise the type is cast to Class. Primitives and anything whose name starts with "java." are leaves. That is the same prefix read uses to decide what is recorded whole. It covers String, Long, Integer, Double and Date, and also a raw List. Every other class is added to a set, and its writable properties, found through the existing properties helper, are walked through the write method's generic parameter type. That is the same source valueOf uses, so both tests agree on what a property's type is.

The set doubles as the cycle guard. collect returns as soon as Set.add reports the class was already there. A bean that holds a list of itself, or two rows that refer to each other, therefore terminates instead of recursing forever. valueOf itself has no such guard, but it does not need one here. I use a LinkedHashSet so the failure message lists classes in the order they were met, starting from the method signatures.

Void returns need no special case. void.class reports isPrimitive as true, so collect drops it with the other primitives. Unlike the existing test, the new one walks every parameter from getGenericParameterTypes rather than only the first. It therefore also covers methods with more than one argument, and a method with none simply contributes nothing. Taking the generic return type rather than getReturnType also lets a method returning a List of rows contribute the row class instead of java.util.List.

Two refinements are needed so the check does not fail on correct code or miss incorrect code. Enums are serialized by name and their serialVersionUID is always 0L and ignored, so demanding a declared field on an enum property type would be a false failure. collect skips classes where isEnum holds. Superclasses matter in the other direction. Each Serializable class in the hierarchy gets its own descriptor in the stream with its own id. A params class extending a project base class that carries fields needs the base class pinned too. So after adding a class, collect also visits its superclass when that superclass is Serializable. The "java." prefix still stops the walk at Object or any platform class.

The check itself, pinsSerialVersionUID, first requires Serializable.class.isAssignableFrom. A class that does not implement it and is reached from a first parameter or a return already fails the existing round trip with a NotSerializableException, but reporting it here keeps the list of classes to fix complete. It then looks up serialVersionUID with getDeclaredField, deliberately not getField. An id inherited from a superclass does not apply to the subclass, and getField would only see public fields anyway. The field counts only if its type is long.class and it is both static and final, which is what the serialization spec requires for the runtime to honour it. Access is not checked, since any visibility is accepted. A missing field is caught as NoSuchFieldException and reported as unpinned.

The test collects offenders into a list of class names and asserts it equals an empty ArrayList, with the service name as the message. A single run then names every class of a service that still needs an id, rather than stopping at the first one. It does not need Collections or List.of, which keeps it independent of the language level.

Two examples show the difference. Suppose a service method takes a request bean with a String property and a List property of a row class, and returns a result bean. Suppose all three implement Serializable but only the request declares an id. Today the first test builds the request with "v2" for the string and one row whose properties follow on from the sequence. It round-trips it, finds equal maps and passes, and the result bean passes the same way. Under the new test the walk gathers the request, the row class and the result class, and the assertion fails for that service listing the row and result class names. A second case is a row whose only non-java property is an enum and whose superclass is a Serializable base without an id. The enum is skipped, the base class is gathered through the superclass step, and the base class's name appears in the list while the enum's does not.

Edge cases remain where the walk follows valueOf's assumptions. A type variable or wildcard reaching the cast to Class would throw a ClassCastException, just as it would in valueOf. An interface used as a property type would be gathered and reported as unpinned, although it also cannot be instantiated by the existing test. Neither seems likely in these params packages, but it still has to be checked against the real services when the test first runs.

The comments need to follow. The file header describes only the round trip, and the class Javadoc speaks only of values reading back intact. Both get a sentence saying that each crossing class must also pin its serialVersionUID, because the round trip runs both ends in one JVM and cannot see a mismatch of computed ids. The existing test body, its comments about index 0 and void, and valueOf, read and roundTrip stay untouched. No check is loosened. The only new failures are the ones the task asks for.

@@ -4,7 +4,9 @@
  * serialization and compares before with after. valueOf records each leaf and list size under a
  * dotted path while it builds, and read walks the received copy into a second map the same way.
  * Beans get no key of their own, so a type with no writable properties yields two empty maps and
- * passes once it round-trips.
+ * passes once it round-trips. Because that trip runs both ends in one JVM it cannot see a mismatch
+ * of computed ids, so a second test gathers every class reachable from each method's parameters and
+ * return and requires it to be Serializable and declare its own static final long serialVersionUID.
  */
 package com.belvalin.interfaceServiceVS;
 
@@ -45,36 +47,49 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * A consumer fills the request of every method of a service, it crosses the remote boundary as a
  * Java-serialized object and must read back intact; so must the provider's result. Every writable
  * property gets its own value (nested rows and one element of each list included), and every
- * property is read back through its getter on the far side.
+ * property is read back through its getter on the far side. Consumer and provider are built
+ * separately, so every class that crosses must also pin its serialVersionUID: a computed id changes
+ * with any added member, and the far side then rejects the stream.
  */
 class ServiceContractRoundTripTest {
 
+    /** Every service interface whose contract is checked; both parameterized tests draw from it. */
+    static Stream<Class<?>> services() {
+        return Stream.of(F14020102Service.class, F14020103Service.class, F14020104Service.class,
+                F14020105Service.class, F14020106Service.class, F14020201VService.class, F14020202ServiceVS.class,
+                F14020203ServiceVS.class, F14020204ServiceVS.class, F14020205ServiceVS.class, F14020206ServiceVS.class,
+                F14020216Service.class, F14020301ServiceVS.class, F14020304Service.class, F14020306Service.class,
+                F14020307Service.class, F14030101Service.class, F14030102Service.class, F14030104Service.class,
+                F14030201Service.class, F14030202ServiceVS.class, F14030203ServiceVS.class, F14030204ServiceVS.class,
+                F14030205ServiceVS.class);
+    }
+
     @ParameterizedTest
-    @ValueSource(classes = {F14020102Service.class, F14020103Service.class, F14020104Service.class,
-            F14020105Service.class, F14020106Service.class, F14020201VService.class, F14020202ServiceVS.class,
-            F14020203ServiceVS.class, F14020204ServiceVS.class, F14020205ServiceVS.class, F14020206ServiceVS.class,
-            F14020216Service.class, F14020301ServiceVS.class, F14020304Service.class, F14020306Service.class,
-            F14020307Service.class, F14030101Service.class, F14030102Service.class, F14030104Service.class,
-            F14030201Service.class, F14030202ServiceVS.class, F14030203ServiceVS.class, F14030204ServiceVS.class,
-            F14030205ServiceVS.class})
+    @MethodSource("services")
     void everyRequestAndResultCrossesTheBoundaryIntact(Class<?> service) throws Exception {
         // Stops an interface with no methods from passing with nothing tested.
         assertNotEquals(0, service.getMethods().length, service.getName());
@@ -94,6 +109,28 @@
                 assertEquals(sent, arrived, where);
             }
         }
+    }
+
+    @ParameterizedTest
+    @MethodSource("services")
+    void everyTypeThatCrossesTheBoundaryPinsItsSerialVersionUID(Class<?> service) throws Exception {
+        // Insertion order keeps the failure message in the order the types were met.
+        Set<Class<?>> crossing = new LinkedHashSet<>();
+        for (Method method : service.getMethods()) {
+            // Every parameter counts here, not only the first, and a void return adds nothing.
+            for (Type type : method.getGenericParameterTypes()) {
+                collect(type, crossing);
+            }
+            collect(method.getGenericReturnType(), crossing);
+        }
+        // Gathered rather than asserted one at a time, so a single run names every class to fix.
+        List<String> unpinned = new ArrayList<>();
+        for (Class<?> c : crossing) {
+            if (!pinsSerialVersionUID(c)) {
+                unpinned.add(c.getName());
+            }
+        }
+        assertEquals(new ArrayList<String>(), unpinned, service.getName());
     }
 
     @Test
@@ -187,6 +224,47 @@
         return writable;
     }
 
+    /**
+     * Gathers the classes of a type the way valueOf builds it: a parameterized type stands for its
+     * first type argument, and primitives (void included), java.* classes and enums, which travel by
+     * name, are leaves. Each other class is gathered once, which also ends a bean that refers back to
+     * itself, and a Serializable superclass is gathered too, since it travels with its own id.
+     */
+    private static void collect(Type type, Set<Class<?>> found) throws Exception {
+        if (type instanceof ParameterizedType) {
+            collect(((ParameterizedType) type).getActualTypeArguments()[0], found);
+            return;
+        }
+        Class<?> c = (Class<?>) type;
+        if (c.isPrimitive() || c.isEnum() || c.getName().startsWith("java.") || !found.add(c)) {
+            return;
+        }
+        Class<?> parent = c.getSuperclass();
+        if (parent != null && Serializable.class.isAssignableFrom(parent)) {
+            collect(parent, found);
+        }
+        for (PropertyDescriptor p : properties(c)) {
+            collect(p.getWriteMethod().getGenericParameterTypes()[0], found);
+        }
+    }
+
+    /**
+     * Only a static final long declared on the class itself is honoured by serialization; an id on a
+     * superclass does not cover its subclasses, so getDeclaredField is used rather than getField.
+     */
+    private static boolean pinsSerialVersionUID(Class<?> c) {
+        if (!Serializable.class.isAssignableFrom(c)) {
+            return false;
+        }
+        try {
+            Field uid = c.getDeclaredField("serialVersionUID");
+            int modifiers = uid.getModifiers();
+            return uid.getType() == long.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
     private static Object roundTrip(Object value) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing flushes the object stream's buffer before the bytes are copied out.
